When a notification payload is malformed, or one element lacks a field, parsing prints a stack trace and returns as if nothing happened. A caller cannot tell a clean parse from a partial one. The only clue is null entries or arrays left over from an earlier parse. Code that walks every index and calls equals on menuID or dates can then fail with a null pointer on a half-filled element.

Callers need to know whether the whole payload was read. They also need to know how many elements there were, and how many leading entries are fully populated and safe to use.

Today parseJSON is void and swallows every JSONException after printing it. If the text is malformed, or the "app_notification" key is missing, the exception is thrown before any array is allocated, so the seven public arrays keep whatever they held before, or stay null. If an element lacks one of its keys, the loop stops at that element. The values already stored for it remain, and the rest of that element plus every later index stays null. The file's own comments admit that a failed parse shows up only through null or partial arrays.

That leaves callers guessing. The activities that use this class read menuID[i] and dates[i] and call equals on them. They have no cheap way to find the index where the data stops being trustworthy, short of null-checking every slot in every array.

I want parseJSON to report the outcome, with two numbers alongside it. The method will return true only when every element was read in full and false when a JSONException was caught. A public int total will hold the length of the "app_notification" array, or 0 if parsing never reached it. A public int count will hold how many leading elements had all seven values stored. Every index below count is then safe in every array, and indices from count up to total - 1 may contain nulls.

Changing the return type from void to boolean is source-compatible. Every existing call site invokes parseJSON as a bare statement, and the tests only call it and then inspect the arrays, so all of them still compile and see the same arrays. I am deliberately not changing what the arrays contain on failure. The test that expects ids {"7","8"} and timeAgo {"1 hours ago", null} still depends on the current behaviour of stopping mid-element, so skipping bad elements or filling defaults would be a different, larger task. Reporting the outcome is the gap I am closing here.

I considered clearing the arrays to null at the start of each parse, so that stale data from an earlier call cannot be mistaken for fresh. That would change what callers get today and is not needed for this purpose. Instead, total and count are reset to 0 at the top of parseJSON. After an early failure both stay 0 and the method returns false, which is enough to tell a caller not to read the arrays, whatever they still contain.

count is updated only after the timeAgo assignment, which is the last of the seven stores for element i. I set it to i + 1 there rather than incrementing a counter separately. That way it always means "indices 0 through i are complete", and it cannot drift from the loop index. If element i throws partway through, count stays at i, which is exactly the number of complete elements before it. total is set right after getJSONArray succeeds, before allocation, so it is already correct when an element fails. I will also update the loop comment about a missing key and the catch comment, since the latter currently says parseJSON returns normally. The header comment will describe the return value and the two fields.

Consider a payload whose array has two elements, where the second lacks "app_notification_add_time". Under the present code the arrays end up with ids {"7","8"} and timeAgo {"1 hours ago", null}, and nothing else signals the failure. With the change the arrays are identical, total is 2, count is 1, and parseJSON returns false. A caller can loop to count and ignore the second entry. For the text "{" the present code prints a trace and leaves all arrays null or stale. Afterwards the arrays are untouched as before, total and count are 0, and the return is false. An empty "app_notification" array gives arrays of length 0, total 0, count 0, and true.

One subtlety is that getJSONObject(i) itself can throw when an element is not an object. That happens before any store for that index, so count is still i, which is right. Non-JSON exceptions, such as anything Html.fromHtml might raise, are not caught today and still are not. Those propagate as before and leave count at the number of elements completed before the failing one.

Tests should pin down these cases. A fully valid payload should return true with count equal to total. For the partial case above, the test should keep the existing array assertions and add that count is 1, total is 2, and the result is false. Malformed text and a missing "app_notification" key should both give false with zeros. The empty array should return true with zero counts. The callers can later be switched to loop to count, but that is their own change and not required for them to keep working.

@@ -2,6 +2,10 @@
  * Turns a JSON text with an "app_notification" array into seven parallel String arrays, where
  * index i of each describes element i. The arrays are null until parseJSON runs, so it must be
  * called before they are read.
+ *
+ * parseJSON returns true only if every element was read in full. total holds the number of
+ * elements in the array and count the number of leading indices whose seven values were all
+ * read, so indices from count up to total - 1 may hold nulls.
  */
 package com.mivevik.factsdiary.json;
 
@@ -30,6 +34,12 @@
     public String[] dates;
     public String[] images;
     public String[] timeAgo;
+    // Number of elements in "app_notification" for the last parse, or 0 if the array was not
+    // reached.
+    public int total = 0;
+    // Number of leading elements read in full by the last parse; indices below count are
+    // safe to read in every array.
+    public int count = 0;
     private JSONArray jsonArray = null;
 
     private String json;
@@ -38,13 +48,16 @@
         this.json = json;
     }
 
-    public void parseJSON(){
+    public boolean parseJSON(){
         JSONObject jsonObject=null;
+        total = 0;
+        count = 0;
         try {
             // Malformed text or a missing "app_notification" key throws here, before any array is
-            // allocated, so earlier values remain.
+            // allocated, so earlier values remain while total and count stay 0.
             jsonObject = new JSONObject(json);
             jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
+            total = jsonArray.length();
 
             ids = new String[jsonArray.length()];
             desc = new String[jsonArray.length()];
@@ -57,7 +70,7 @@
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jo = jsonArray.getJSONObject(i);
                 // A missing key in element i throws, leaving the rest of that element and all
-                // later indices null.
+                // later indices null, and count at i.
                 ids[i] = jo.getString(NOTIFICATION_ID);
                 // Only desc goes through Html.fromHtml, which strips tags and decodes entities,
                 // e.g. "&amp;" becomes "&".
@@ -69,12 +82,16 @@
                 // timeAgo receives the add-time value exactly as sent; no relative time is
                 // computed here.
                 timeAgo[i] = jo.getString(NOTIFICATION_TIME);
+                // Element i is complete only once all seven values are stored.
+                count = i + 1;
             }
+            return true;
 
         } catch (JSONException e) {
-            // The error is only printed and parseJSON returns normally, so a failed parse is
-            // visible only through null or partial arrays.
+            // The error is only printed and parseJSON returns false; count tells how many leading
+            // elements were still read in full.
             e.printStackTrace();
+            return false;
         }
 
     }
